The durability label can end up partly or completely off screen. Its position comes straight from the saved X/Y and scale. After the window is resized, the GUI scale changes, or the label is dragged near an edge, a longer label or a larger scale pushes the text past the visible area, and the player loses the readout. The label should always stay fully visible, and the saved position should stay as the user set it.

Right now the overlay pushes the pose, translates by `posX` and `posY`, scales by `scale`, and draws `label + remaining` at 0,0. Nothing relates those numbers to the size of the screen. The config screen sets `posX`/`posY` directly from mouse coordinates while dragging, and raises `scale` in 0.1 steps with no upper limit. So a position that was fine in one window can be off screen in another. That happens when the user drops the label near the right or bottom edge, shrinks the window, raises the GUI scale, or holds a tool whose label is longer than the text measured during dragging. Any of these leaves the text clipped or invisible.

I don't want to rewrite `posX` and `posY` during rendering. They are the user's chosen position, and the config screen reads them back for its preview and hit test. If rendering clamped them in place, a brief small window would permanently move the label. Instead I compute a local draw position each frame. I measure the real text with the same font and width call the config screen already uses, multiply by `scale`, and use 9 times `scale` for the height, matching the screen's own estimate. Then I clamp the position to between 0 and the GUI-scaled window size minus that extent. The bounds come from `event.getWindow()` so they match the coordinate space the GUI is drawn in.

For the order of the clamp, I apply min first and max second. If the label is wider or taller than the whole screen, the upper bound goes negative and the max pins the label to 0, so at least its start is readable rather than pushed off the left or top. The draw position becomes a float, which the translate call accepts. Scaling still happens after the translate, so scaled text still grows rightward and downward from the clamped corner. The push and pop pairing is untouched, but the comment beside it has to say that the position is clamped before it is applied.

Take an example. The GUI is 480 wide and 250 tall, `scale` is 1.0, `posX` is 470, `posY` is 300, and the text measures 90 pixels. Today the text starts at 470,300 and is entirely below the visible area. With the change, drawX is min(470, 390) = 390 and drawY is min(300, 241) = 241, so the label sits in the bottom-right corner. With `posX` 10, `posY` 10 on the same screen, both stay at 10, so ordinary placements look exactly as before.

A test should cover three things: a position inside the bounds is left alone, a position past the right or bottom edge is pulled back to exactly the screen size minus the scaled text size, and an oversized scale clamps to 0. It should also check that `posX` and `posY` keep their values after rendering. The config screen's preview still draws at the raw position. It probably deserves the same treatment later, but that belongs in that screen's own code.

@@ -83,14 +83,25 @@
                 // Below 25% is red, below 60% yellow, otherwise green; the 0.2 example is red.
                 int color = durabilityRatio < 0.25f ? 0xFF0000 : (durabilityRatio < 0.6f ? 0xFFFF00 : 0x00FF00);
 
+                // Keep the whole label on screen: a position chosen at one window size, GUI scale
+                // or label length may leave the text partly or fully outside the visible area at another.
+                // posX and posY keep the user's choice; only the drawn position is clamped.
+                String text = label + remaining;
+                float textWidth = mc.f_91062_.m_92895_(text) * scale;
+                float textHeight = 9 * scale;
+                int guiWidth = event.getWindow().m_85445_();
+                int guiHeight = event.getWindow().m_85446_();
+                float drawX = Math.max(0, Math.min(posX, guiWidth - textWidth));
+                float drawY = Math.max(0, Math.min(posY, guiHeight - textHeight));
+
                 PoseStack pose = event.getGuiGraphics().m_280168_();
-                // The calls on pose before and after the text stay paired; posX, posY and scale
-                // are applied only inside that pair.
+                // The calls on pose before and after the text stay paired; the clamped position
+                // and scale are applied only inside that pair.
                 pose.m_85836_();
-                pose.m_252880_(posX, posY, 0);
+                pose.m_252880_(drawX, drawY, 0);
                 pose.m_85841_(scale, scale, 1.0F);
                 
-                event.getGuiGraphics().m_280488_(mc.f_91062_, label + remaining, 0, 0, color);
+                event.getGuiGraphics().m_280488_(mc.f_91062_, text, 0, 0, color);
                 pose.m_85849_();
             }
         }
